Only the Activity form of openFile reports that no installed app can view the file, by throwing with DEF_DIALOG_MESSAGE_APP_NOT_FOUND. The Fragment and Context forms skip that check and open the system chooser anyway, which then has nothing to offer. The Context form also fails when it is given the application or a service context, because it starts the chooser without a task. Every form should report a missing viewer in the same way, and the Context form should work from any context, so callers can handle one outcome.

Today the three openFile overloads that take a Uri each build the same ACTION_VIEW intent: setDataAndType with obtainMimeType, plus FLAG_GRANT_READ_URI_PERMISSION. After that they differ. The Activity overload calls resolveActivity on the activity's PackageManager and throws a RuntimeException carrying DEF_DIALOG_MESSAGE_APP_NOT_FOUND when nothing resolves. The Fragment overload goes straight to fragment.startActivityForResult with a chooser. The Context overload goes straight to context.startActivity with a chooser. A comment in the Activity overload even notes that it alone performs the check.

That difference is the first defect. A caller who switches from an Activity to a Fragment, or who opens files from a helper that only holds a Context, loses the error path entirely. The library ships a ready-made message constant so that a caller can catch it and show a dialog. Through those two overloads that catch block never runs. The platform chooser opens with no targets and the user gets no useful feedback.

The second defect sits only in the Context overload. It passes the chooser to context.startActivity without FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, that works. When it is the application context, a service, or anything else without a task, the platform rejects the start with an AndroidRuntimeException on most versions. The parameter is typed as Context and documented only as 上下文, so the application context is a perfectly reasonable thing to pass.

I want the intent construction and the check in one place so the overloads cannot drift apart again. I will write a private buildOpenIntent(Uri) that returns the ACTION_VIEW intent with its type and read grant. Next to it goes a private requireViewer(Context, Intent), which throws the same RuntimeException with DEF_DIALOG_MESSAGE_APP_NOT_FOUND when resolveActivity returns null. The Activity overload then becomes a build, a require and a startActivityForResult. Its behaviour stays identical: the same exception class, the same message, the same chooser title "開啟" and the same REQUEST_CODE_OPEN_FILE. The existing test that asserts the message and the request code therefore keeps passing.

I considered keeping the three inline copies and pasting the if/else into the other two. I rejected it because that inline duplication is exactly how the check went missing in the first place. The helpers stay private so the public surface does not grow.

The Fragment overload needs a PackageManager. The fragment is the android.app kind, so I query its host via fragment.getActivity(). A detached fragment returns null there. Today that case ends in startActivityForResult throwing IllegalStateException because the fragment is not attached. I do not want to turn it into a NullPointerException or silently skip the start. So I run the check only when the host is non-null, and I leave the detached case to startActivityForResult, which keeps reporting it as before.

For the Context overload I create the chooser first. If the context is not an instanceof Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. Intent.createChooser already carries the read-grant flag and the data over to the chooser when the target has data, and adding a task flag does not disturb that. One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an Activity instance, so it gets a new task. That is harmless, because the chooser simply opens in its own task, and it is far better than the current crash. I also note in the parameter doc that the application context is acceptable.

Here is a concrete case: a pdf uri on a device with no PDF viewer. Through the Activity overload it throws the message constant, before and after the change. Through the Fragment overload it currently shows an empty chooser, and afterwards it throws RuntimeException("查無可開啟檔案的應用程式"). Through the Context overload with an Activity it currently shows an empty chooser and afterwards throws the same exception.

A second case: the same pdf uri, a viewer installed, and the Context overload called with getApplicationContext(). Today startActivity rejects the chooser for lacking a new-task flag. Afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and opens normally. The convenience overload that takes a providerAuthority and a File only forwards to the Activity form, so it is unaffected. obtainMimeType, revokePermission and getFileProviderUri do not change.

The class header comment describes the overloads, so I extend it. It will say that every openFile form throws with DEF_DIALOG_MESSAGE_APP_NOT_FOUND when no app can view the file, and that the Context form accepts any context. The "alone checks" comment disappears along with the inline block it described, since it would now be false. Callers that use the Fragment or Context forms should be aware that they may now receive this RuntimeException where they previously got an empty chooser. Because every overload already declares throws Exception, the change compiles for them as it is.

Tests should pin down several things. The Fragment overload attached to an activity with no resolvable viewer must throw with the constant message, and its chooser, when a viewer exists, must still use REQUEST_CODE_OPEN_FILE. The Context overload given the application context must start an intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same overload given an Activity must not add that flag. Finally, it must throw the constant message when nothing resolves.

@@ -2,7 +2,9 @@
  * Builds ACTION_VIEW intents that let other apps open a file. The MIME type is guessed from the
  * URI's extension, and read access to the URI is granted. Callers turn a File into a content URI
  * with getFileProviderUri and open it through an openFile overload. For the Activity and Fragment
- * forms, they pass the result's request code to revokePermission to withdraw the grant.
+ * forms, they pass the result's request code to revokePermission to withdraw the grant. Every
+ * openFile form throws a RuntimeException with DEF_DIALOG_MESSAGE_APP_NOT_FOUND when no installed
+ * app can view the file, and the Context form accepts any context, the application included.
  */
 package com.dev.lib.basic;
 
@@ -41,16 +43,9 @@
      * @param uri FileProvider Uri
      */
     public static void openFile(Activity activity, Uri uri) throws Exception {
-        Intent openIntent = new Intent(Intent.ACTION_VIEW);
-        openIntent.setDataAndType(uri, obtainMimeType(uri));
-        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // This overload alone checks that some activity can handle the intent, and throws with the
-        // message constant when none can.
-        if (openIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(Intent.createChooser(openIntent, "開啟"), REQUEST_CODE_OPEN_FILE);
-        } else {
-            throw new RuntimeException(DEF_DIALOG_MESSAGE_APP_NOT_FOUND);
-        }
+        Intent openIntent = buildOpenIntent(uri);
+        requireViewer(activity, openIntent);
+        activity.startActivityForResult(Intent.createChooser(openIntent, "開啟"), REQUEST_CODE_OPEN_FILE);
     }
 
     /**
@@ -59,22 +54,31 @@
      * @param uri FileProvider Uri
      */
     public static void openFile(Fragment fragment, Uri uri) throws Exception {
-        Intent openIntent = new Intent(Intent.ACTION_VIEW);
-        openIntent.setDataAndType(uri, obtainMimeType(uri));
-        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent openIntent = buildOpenIntent(uri);
+        Activity host = fragment.getActivity();
+        // A detached fragment has no host to query; startActivityForResult still reports that case
+        // itself with IllegalStateException.
+        if (host != null) {
+            requireViewer(host, openIntent);
+        }
         fragment.startActivityForResult(Intent.createChooser(openIntent, "開啟"), REQUEST_CODE_OPEN_FILE);
     }
 
     /**
      * 系統選單開啟指定檔案
-     * @param context 上下文
+     * @param context 上下文，可為 Activity 以外的 Context（例如 Application）
      * @param uri FileProvider Uri
      */
     public static void openFile(Context context, Uri uri) throws Exception {
-        Intent openIntent = new Intent(Intent.ACTION_VIEW);
-        openIntent.setDataAndType(uri, obtainMimeType(uri));
-        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(openIntent, "開啟"));
+        Intent openIntent = buildOpenIntent(uri);
+        requireViewer(context, openIntent);
+        Intent chooser = Intent.createChooser(openIntent, "開啟");
+        // A context that is not an Activity has no task to start the chooser in, so startActivity
+        // would be rejected unless the chooser asks for a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static void revokePermission(Context context, int requestCode, Uri uri) {
@@ -95,4 +99,27 @@
         // IllegalArgumentException.
         return FileProvider.getUriForFile(context, providerAuthority, file);
     }
+
+    /**
+     * 建立開啟指定檔案的 Intent
+     * @param uri FileProvider Uri
+     * @return 已設定 Mime Type 與讀取權限的 ACTION_VIEW Intent
+     */
+    private static Intent buildOpenIntent(Uri uri) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(uri, obtainMimeType(uri));
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return openIntent;
+    }
+
+    /**
+     * 確認有可開啟檔案的應用程式，否則拋出 DEF_DIALOG_MESSAGE_APP_NOT_FOUND
+     * @param context 上下文
+     * @param openIntent 開啟檔案的 Intent
+     */
+    private static void requireViewer(Context context, Intent openIntent) {
+        if (openIntent.resolveActivity(context.getPackageManager()) == null) {
+            throw new RuntimeException(DEF_DIALOG_MESSAGE_APP_NOT_FOUND);
+        }
+    }
 }
